StockBestBean hands out every value as raw text, so any screen that wants to compare, rank or colour a stock by one of its figures has to convert that text itself and cope with missing values, placeholders, grouping commas and percent signs. Let the bean also give the numeric reading of NPRI, CVAL, CRAT, TVOL, TVAL, HPRI, LPRI, TRAT, SPE, MVAL and CMVAL, exact and on the same scale as the text, with null when the text is not a clear number. SCOD, SNAM and FCOD stay text only, and existing getters and setters must behave exactly as today.

The bean is a flat holder of strings. A setter such as setCRAT stores whatever it is given, the matching getter returns the same reference, and the header comment says openly that parsing and formatting fall to the caller. That is fine for printing a value in a text view, but it leaves nothing to compare with. A caller who wants to know whether CVAL is below zero, or which of two stocks has the larger TVOL, has only text in hand.

The cost of that shows up as soon as there is more than one caller. I know that AdSystemAdapter and HomeViewBestStock both take the first StockBestBean from a list, so the type already reaches at least two parts of the app. If each of them converts text in its own way, they can disagree about what an odd value means. The bean is the one place both pass through, so the rule for reading its figures belongs there.

String comparison is not a workable substitute. Take NPRI of "9.80" on one stock and "12.40" on another. Compared as strings, "9.80" comes out larger because '9' sorts after '1'. With numeric readings, 9.80 compares below 12.40, which is the right order. A bare conversion in the caller fixes that pair but throws NumberFormatException on text like "1,234.50" or "--", so each caller would also need its own guard.

I want to add the numbers beside the strings rather than change the field types. Turning the fields or getters into numbers would break every caller that treats them as text, and it would alter how the response is read. The bean is probably filled from the server response by a mapping library, so the fourteen String fields, their getters and their setters stay as they are, and each numeric reading is computed on demand from the stored text.

That same concern decides the naming. A library that discovers properties through getters could take a new getSomething method for an extra property and write it out when a bean is serialised. I therefore name the methods parseNPRI, parseCVAL and so on, which do not follow the getter convention. They also sit naturally next to the field names the class already uses, and the name tells the reader that work happens on each call. Whether any mapper here looks at getters at all is something to check, but this naming is safe either way.

For the return type I choose BigDecimal over double. It keeps the digits as they were sent, so "0.10" reads as exactly 0.10 and not as a nearby binary fraction, and it can be null. With a double the only ways to say "no value" would be zero, which is a legitimate change or volume, or NaN, which quietly makes every ordering comparison false. A null result also matches what the getters already do for an unset field, so callers meet one convention instead of two.

The conversion itself goes into one private static helper, and the eleven public methods are one line each. I considered a single public method taking a field name or key, but a misspelt key would only fail at run time, and the class has no such lookup today. Separate methods are longer, yet they are checked by the compiler and match the way the bean already spells out every accessor.

The helper decides by matching the trimmed text against a pattern before it builds a number. It accepts an optional sign, digits with or without grouping commas, a decimal part, a short exponent and a trailing percent sign. I prefer this to catching NumberFormatException because the accepted forms are then written down in one place, and because simply deleting characters until something parses would accept nonsense. The exponent is held to three digits, so any text that passes the pattern is also text that BigDecimal accepts.

Grouping commas deserve the most care. If I removed every comma without looking, "12,5" would become 125, a wrong figure that looks entirely plausible. The pattern accepts commas only when they split the digits into groups of three, so "1,234.50" gives 1234.50 while "12,5" gives null. For anything to do with stock figures, an absent number is a better outcome than a confidently wrong one.

The percent sign needs a stated rule too. The text "-0.85%" reads as -0.85 and not as -0.0085. I keep the scale of the text because a server may send the same field with or without the sign, and a caller should not see values a hundred times apart depending on that. The comment on the helper says this, so nobody has to guess whether a division has already taken place.

To follow one stock through: suppose CRAT is "-0.85%" and TVOL is "--". Today getCRAT returns "-0.85%" and getTVOL returns "--", and that remains so. In addition parseCRAT returns the BigDecimal -0.85, whose signum is -1, and parseTVOL returns null because two dashes do not match the pattern. A bean made with its plain constructor, as AdSystemAdapter does, has nothing set, so every numeric reading on it is null and none of them throws.

SCOD, SNAM and FCOD get no numeric reading. Even if an SCOD happened to consist only of digits, turning "005930" into a number would drop the leading zeros, and there is no sensible arithmetic to do with the result. The other eleven are probably all figures. If one of them sometimes carries something else, its reading is simply null and the text is still available through its getter.

Some comments have to move with the behaviour. The header's claim that parsing falls to the caller stops being true, so it should say that values are stored as text, that numeric readings exist for eleven of them, and that formatting still belongs to the caller. The note above the getters should also point out that a null number can mean text that is not numeric, not only a field that was never set. A caller who needs to tell those cases apart can look at the string.

A test should pin the accepted and refused forms through one method: "1,234.50", "+1.5", ".5", "1.2E7" and "-0.85%" give numbers, while null, an empty string, "--", "12,5" and "1234." give null. It should compare with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. Then it should set eleven distinct values on one bean and read each back, because the likeliest slip in a row of such similar methods is one that reads its neighbour's field. Finally it should check that the string getters still return exactly what was set, surrounding spaces included.

@@ -3,7 +3,9 @@
  * a BaseListModel of StockBest items, and each StockBest is a BaseADSystemModel that carries a
  * StockBestBean. The bean holds fourteen String fields, each with a plain getter and setter that
  * neither checks nor converts the value, so a field left unset reads back as null. Every value,
- * including any figure, stays a String, so parsing and formatting fall to the caller.
+ * including any figure, is stored as a String. Eleven of the fields also have a parse method that
+ * reads the stored text as a BigDecimal on each call and gives null when it is not a clear number.
+ * Formatting still falls to the caller.
  */
 package com.calneto.mobile.model;
 
@@ -11,6 +13,9 @@
 import com.calneto.mobile.model.base.BaseADModel;
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StockBestModule extends ApiModel<StockBestModule.Data> {
 
@@ -38,6 +43,18 @@
      * one field's value to another's.
      */
     public static class StockBestBean extends BaseADModel{
+        /**
+         * The texts that the parse methods accept: an optional sign, digits with an optional
+         * decimal part, an optional exponent and an optional percent sign at the end. Commas are
+         * accepted only between groups of three digits, so "1,234.5" is a number and "12,5" is
+         * not. The exponent is kept short so that BigDecimal can take every text that matches.
+         */
+        private static final Pattern FIGURE = Pattern.compile(
+                "[+-]?"
+                        + "(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+                        + "(?:[eE][+-]?[0-9]{1,3})?"
+                        + "%?");
+
         private String SCOD;
 
         private String SNAM;
@@ -69,6 +86,9 @@
         /**
          * Getters return the stored reference as is, unlike the null-to-empty getters in
          * StockConfigure or StockHistory, so callers must handle null themselves.
+         * The parse methods return null as well, both for an unset field and for text that is not
+         * a number; the getter tells the two apart. They are not named as getters so that they
+         * are not taken for further properties of the bean.
          */
         public String getSCOD() {
             return SCOD;
@@ -110,6 +130,27 @@
             this.CRAT = CRAT;
         }
 
+        /**
+         * Numeric reading of NPRI, or null when it is unset or not a number.
+         */
+        public BigDecimal parseNPRI() {
+            return parseFigure(NPRI);
+        }
+
+        /**
+         * Numeric reading of CVAL, sign included, or null when it is unset or not a number.
+         */
+        public BigDecimal parseCVAL() {
+            return parseFigure(CVAL);
+        }
+
+        /**
+         * Numeric reading of CRAT, sign included, or null when it is unset or not a number.
+         */
+        public BigDecimal parseCRAT() {
+            return parseFigure(CRAT);
+        }
+
         public String getFCOD() {
             return FCOD;
         }
@@ -150,6 +191,34 @@
             this.LPRI = LPRI;
         }
 
+        /**
+         * Numeric reading of TVOL, or null when it is unset or not a number.
+         */
+        public BigDecimal parseTVOL() {
+            return parseFigure(TVOL);
+        }
+
+        /**
+         * Numeric reading of TVAL, or null when it is unset or not a number.
+         */
+        public BigDecimal parseTVAL() {
+            return parseFigure(TVAL);
+        }
+
+        /**
+         * Numeric reading of HPRI, or null when it is unset or not a number.
+         */
+        public BigDecimal parseHPRI() {
+            return parseFigure(HPRI);
+        }
+
+        /**
+         * Numeric reading of LPRI, or null when it is unset or not a number.
+         */
+        public BigDecimal parseLPRI() {
+            return parseFigure(LPRI);
+        }
+
         public String getTRAT() {
             return TRAT;
         }
@@ -181,6 +250,52 @@
         public void setCMVAL(String CMVAL) {
             this.CMVAL = CMVAL;
         }
+
+        /**
+         * Numeric reading of TRAT, or null when it is unset or not a number.
+         */
+        public BigDecimal parseTRAT() {
+            return parseFigure(TRAT);
+        }
+
+        /**
+         * Numeric reading of SPE, or null when it is unset or not a number.
+         */
+        public BigDecimal parseSPE() {
+            return parseFigure(SPE);
+        }
+
+        /**
+         * Numeric reading of MVAL, or null when it is unset or not a number.
+         */
+        public BigDecimal parseMVAL() {
+            return parseFigure(MVAL);
+        }
+
+        /**
+         * Numeric reading of CMVAL, or null when it is unset or not a number.
+         */
+        public BigDecimal parseCMVAL() {
+            return parseFigure(CMVAL);
+        }
+
+        /**
+         * Reads one stored text. A percent sign is dropped without dividing, so "-0.85%" gives
+         * -0.85 and the number keeps the scale of the text.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 
 
